Whether an order response replaces the list or is appended to it depends on a flag that each caller sets by hand. The first load never sets it, and load-more clears it even when no request is made. A page-1 response should always replace the list and later pages should always append.

When a response arrives, `OrderListConsumer` reads `refreshing`. If it is true, it sets `currentPage` to 1 and calls `setItems`. Otherwise it increments `currentPage` and calls `addItems`. Today the flag is set in two places. The swipe listener sets it to true before `loadOrders(1)`. `onLoadMore` sets it to false as its first statement. The first load in `initData` does not touch it, so it only works because `currentPage` starts at 0 and the adapter starts empty. The page number already says which case applies, so keeping a second, hand-set copy of that decision in every caller adds nothing and lets it go wrong.

Two cases go wrong. First, a refresh is in flight while `hasMore` is still false from the old data, and the user reaches the bottom of the list. `onLoadMore` clears `refreshing` and then returns without making a request. The page-1 response is then appended to the old list instead of replacing it. Second, load-more fires before the first page has arrived. With `currentPage` at 0, it asks for page 1 with `refreshing` false, and both page-1 responses are appended, so the list holds every order twice.

I will derive the flag inside `loadOrders` as `refreshing = page == 1` and drop the assignment from `onLoadMore`. That way the flag changes only when a request really goes out. I could instead make the first load set the flag by hand as well, but that adds a third call site to keep in step. The swipe listener's own `refreshing = true` now agrees with what `loadOrders(1)` sets, so that file needs no change. The field's comment and the method's javadoc will describe the rule.

Here are the outcomes under the new code. The first load now goes through `setItems`, which gives the same single-page list and `currentPage` 1 as before. In the first case, `refreshing` stays true and the refresh replaces the list. In the second case, both page-1 responses replace the list, so it holds one copy. A test should cover a scroll to the bottom during a refresh with `hasMore` false, and check that the adapter ends up holding only the refreshed items.

@@ -47,6 +47,10 @@
     public int status = -1;
 
     public int currentPage = 0;
+    /**
+     * Whether the pending response replaces the list (page 1) or is appended to it. loadOrders sets
+     * it from the page it requests, so callers need not set it themselves.
+     */
     public boolean refreshing = false;
     /**
      * hasMore decides whether onLoadMore requests a page or shows the no-more footer.
@@ -108,9 +112,9 @@
 
     @Override
     public void onLoadMore() {
-        refreshing = false;
         // With no more pages, the footer spinner stops and the list shows its no-more state
-        // without making a request.
+        // without making a request; refreshing is left alone, so a refresh still in flight keeps
+        // replacing the list.
         if (!hasMore) {
             mRecycleView.loadMoreComplete();
             mRecycleView.setNoMore(true);
@@ -122,9 +126,14 @@
     /**
      * 加载订单信息
      *
+     * Page 1 replaces the list and any later page is appended to it. The refreshing flag is set
+     * here from the page, so the first load, a pull-down refresh and load-more all get the same
+     * handling.
+     *
      * @param page 要加载的页码
      */
     public final void loadOrders(int page) {
+        refreshing = page == 1;
         // The request carries user id, product type, status, page and page size, and the presenter
         // keeps the subscription through addDisposable.
         presenter.addDisposable(presenter.api.getOrderList(MyApplication.instance.user.getId(),
